A book's entries arrive as one flat list, and each entry knows only its parent's uuid, a child count and a sort value. Nothing on the entry uses these together, so any screen that wants to show sections with their contents has to rebuild the nesting and the order itself. Let the entry model answer this: which entries of a list are at the top, which sit directly under a given entry, both in sort order, and whether an entry holds others at all. Entries without a sort value come last. Parsing and existing accessors must keep working as they do.

The model describes one entry of a book and, as its header comment says, carries its parent's title and uuid and a child count next to its own title and uuid. It also has a boxed `sort`. Those values are enough to describe a tree, but the class offers them only through getters and setters that hold no logic. There is no collection of child entries in that description, so a list of these objects is flat and the nesting exists only as matching uuids.

That matters because lists of this type are what the program passes around: the single-book model returns a `List<Obj_Book_File>` from `getFiles()`, and the season adapter takes one in `setData`. Anything that wants sections with their contents must match parents, pick out the roots and order siblings. That rule belongs with the fields it depends on, so I want it here once.

The matching looks trivial but has a trap. The uuids are boxed `Integer` objects, so comparing two of them with `==` compares references. For small numbers this tends to work, because Java shares boxed values from -128 to 127, and then it quietly fails for larger ids. I put the comparison in a single method, `isChildOf`, which uses `equals`, and everything else goes through it.

Take four entries in arrival order. A has uuid 900, parent 12 and sort 2. B has uuid 901, parent 900 and sort 3. C has uuid 902, parent 900 and sort 1. D has uuid 903, parent 12 and sort 1. Uuid 12 belongs to no entry in the list. Today a caller holds A, B, C, D and has to work out the rest. With the new methods, `getTopLevelOf` on that list gives D, A, and `A.getChildrenIn` gives C, B. `D.getChildrenIn` gives an empty list.

The main decision is what counts as top level. I could test for a null parent uuid, or for zero, but nothing in the class says which marker the server uses for a root, and it may well send the book's own uuid there. So I define it relative to the list: an entry is at the top when no other entry in the same list is its parent. That covers a null, a zero or an outside id without guessing. It also means that a partial list still shows every entry whose parent was not delivered.

For order I add one private comparator on `sort`. Since the field is boxed, a missing key leaves it null, and a bare `compareTo` would throw. Entries without a value go after those that have one, and two without compare as equal. `Collections.sort` is stable, so entries that tie keep the order in which they arrived. For example, sorts of null, 2, 1 come out as 1, 2, null.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. This is probably an Android app with older devices to support, and I have not checked the language level or minimum API. `Collections.sort` with a plain `Comparator` works everywhere, and the cost is a few more lines.

Both list methods fill a new `ArrayList` and sort that, never the argument. The list from `getFiles()` is probably the one the book model itself holds, and reordering it as a side effect of asking a question would surprise other readers of it. The result is therefore free for the caller to change, though the entries in it are the same objects.

`hasChildren` answers from `countChildren`: it is true only when the count is present and above zero. I keep it separate from the list on purpose. The count is what the JSON states, while `getChildrenIn` reports what the given list contains, and these can differ if children are loaded later. A count of 5 with no matching entries gives true and an empty list, which is a useful distinction for a screen that draws an expandable row.

An entry could name itself as its parent through bad data. Without care it would never be at the top, and it would be its own child, which sends a caller that walks the tree recursively into an endless loop. `isChildOf` therefore returns false when the parent is the same object, so such an entry appears at the top. Two entries that name each other are still a cycle: neither is top level, so a walk from the roots simply does not reach them. I accept that rather than add cycle detection for data that should not occur.

Finding the roots compares each entry with the others, which is quadratic in the worst case. A set of uuids would make it linear, but it would need a second version of the parent rule, including the self-reference case. A book's entries are probably few enough that one shared rule is worth more than the speed.

Parsing has to stay as it is. Gson skips static fields by default, so the comparator does not become part of the mapping, and it carries neither `@SerializedName` nor `@Expose`. A custom setup that changes the excluded modifiers would need checking, but that is unlikely here. The other additions are methods, which Gson's field-based mapping ignores. No existing accessor changes, so the adapter and the book model compile and receive what they do now. Showing sections through the new methods is a separate step for those callers.

The list methods expect a real list with real entries. A null list fails with a `NullPointerException`, and I leave that alone, because returning an empty result would make an absent list look like a book with no entries. The header comment also needs attention: it says the accessors hold no logic, which no longer describes everything whose name starts with `get`, so it should say where the nesting is rebuilt.

A test can pin this down with plain objects and setters, with no JSON needed. It should use uuids above 127, so that a reference comparison would be caught, and it should check the D, A and C, B orders from the example. It should also cover a null sort going last, ties keeping arrival order, an entry naming itself as parent, null and zero counts in `hasChildren`, and the input list keeping its order. One small Gson round trip would confirm that the comparator never shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * Gson mapping of one file entry of a book, with each field bound by @SerializedName to its
- * snake_case JSON key and exposed through getters and setters that hold no logic. Besides its own
- * title and uuid, an entry carries its parent's title and uuid and a child count. The nested
- * "file" object is parsed into Obj_Book_File_Detail. All numeric fields are boxed Integers, so any
- * key absent from the JSON reads back as null rather than zero.
+ * snake_case JSON key and exposed through plain getters and setters. Besides its own title and
+ * uuid, an entry carries its parent's title and uuid and a child count. A list of entries is flat;
+ * getTopLevelOf and getChildrenIn rebuild the nesting from those uuids, ordered by "sort". The
+ * nested "file" object is parsed into Obj_Book_File_Detail. All numeric fields are boxed Integers,
+ * so any key absent from the JSON reads back as null rather than zero.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Models;
 
@@ -12,6 +13,9 @@
 
 import fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.home.Models.Obj_Book_File_Detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Obj_Book_File {
@@ -69,6 +73,23 @@
     private Integer sort;
 
     /**
+     * Ascending by "sort", with entries that have no sort value after all those that have one.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<Obj_Book_File> BY_SORT = new Comparator<Obj_Book_File>() {
+        @Override
+        public int compare(Obj_Book_File first, Obj_Book_File second) {
+            if (first.sort == null) {
+                return second.sort == null ? 0 : 1;
+            }
+            if (second.sort == null) {
+                return -1;
+            }
+            return first.sort.compareTo(second.sort);
+        }
+    };
+
+    /**
      * No-argument constructor that Gson calls before setting the annotated fields by reflection,
      * leaving every field not in the JSON at its initial value.
      */
@@ -79,6 +100,21 @@
         return bookmark;
     }
 
+    /**
+     * Returns the entries of the given list that sit directly under this one, in sort order. The
+     * result is a new list, empty when there are none; the given list is not reordered.
+     */
+    public List<Obj_Book_File> getChildrenIn(List<Obj_Book_File> files) {
+        List<Obj_Book_File> children = new ArrayList<>();
+        for (Obj_Book_File candidate : files) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
     public Integer getCountChildren() {
         return countChildren;
     }
@@ -127,6 +163,22 @@
         return uuid;
     }
 
+    /**
+     * Answers from "count_children" alone, so it can be true even when a list at hand does not
+     * contain the children.
+     */
+    public boolean hasChildren() {
+        return countChildren != null && countChildren > 0;
+    }
+
+    /**
+     * True when this entry names the given one as its parent. An entry is never its own child, even
+     * if its parent uuid equals its uuid.
+     */
+    public boolean isChildOf(Obj_Book_File parent) {
+        return parent != this && parentUuid != null && parentUuid.equals(parent.uuid);
+    }
+
     public void setBookmark(Integer bookmark) {
         this.bookmark = bookmark;
     }
@@ -178,4 +230,29 @@
     public void setUuid(Integer uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the entries whose parent is not itself in the given list, in sort order. This does not
+     * depend on how a root is marked: a null parent uuid and one unknown to the list both count. The
+     * result is a new list; the given list is not reordered.
+     */
+    public static List<Obj_Book_File> getTopLevelOf(List<Obj_Book_File> files) {
+        List<Obj_Book_File> topLevel = new ArrayList<>();
+        for (Obj_Book_File candidate : files) {
+            if (!candidate.hasParentIn(files)) {
+                topLevel.add(candidate);
+            }
+        }
+        Collections.sort(topLevel, BY_SORT);
+        return topLevel;
+    }
+
+    private boolean hasParentIn(List<Obj_Book_File> files) {
+        for (Obj_Book_File other : files) {
+            if (isChildOf(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
